When saving the active cell broadcast topics fails, this screen keeps showing the change as if it had worked. The checkbox stays in its new state, the in-memory active set keeps the unsaved topic, and the parcel handed back when the screen closes reports MIDs the device never stored. A failed delete or renumbering of an active topic leaves a similar mismatch. Two save requests can also overlap and each open its own progress dialog. After a failed save, the screen should fall back to the last set the device confirmed, and only one save should run at a time.

Every change to the active set goes through m_arrSetedTopic and then a SET_CSCB message. That happens in three places: the checkbox listener, updateItemValue when an active topic is renumbered, and deleteTopic when an active topic is removed. The SET_CSCB handler builds the MID array from m_arrSetedTopic and writes it into mCurrentCSCB before anything has been sent. Only then does it call SetSmsSelectCellBroadMsgType. The CSCB_03_NOTI broadcast triggers CSAS, and the CSAS response closes the dialog. On True it shows the saved notice, on CME it shows the error text, and any other value is silently ignored.

No failure path undoes anything. The item's check flag has already been flipped. m_arrSetedTopic already holds the new number, and mCurrentCSCB already carries the new MIDs. On the way out, setResultFinish puts mCurrentCSCB into the result as "currentData". Because setTopics rebuilds the check states from that parcel, the next visit shows the unsaved set as active too. Take a confirmed active set of {50}, where the user checks 60 and CSAS returns CME. The error text appears, but 60 stays checked and m_arrSetedTopic is {50, 60}. mCurrentCSCB then has a total of 2 with rows holding 50 and 60 in both columns, and the caller receives that. The device saved only 50.

A deletion fails in a worse way. If active topic 50 is deleted and the save fails, the item is gone and 50 is out of m_arrSetedTopic. mCurrentCSCB no longer lists it, yet the device still has it saved. Nothing on screen lets the user see or fix that.

What I need is a record of the last set the device is known to have saved. The natural starting point is the parcel itself, since setTopics fills m_arrSetedTopic from getCscbMids and getCscbTotalMids, and that parcel describes the device's state when the screen opened. So inside setTopics, right after the loop that fills m_arrSetedTopic, I copy it into a new confirmed map. That covers every return path of setTopics, including the JSON failure path, because the copy happens before the preferences are read at all.

The confirmed map must only move forward to what was actually sent and saved. m_arrSetedTopic can change again between the send and the response, so the SET_CSCB handler also copies m_arrSetedTopic into a pending map at the moment it builds mMIDS. When CSAS answers True, the pending map becomes the new confirmed map. When the answer is CME, or any value other than True, the screen rolls back to the confirmed map. Treating the unhandled default case as a failure is deliberate. It currently closes the dialog and says nothing, which leaves the screen claiming a save that was never confirmed. The texts shown stay exactly as they are: the saved notice on True, the CME string on CME, and nothing otherwise.

The rollback has to restore three things together, or they drift apart again. First, m_arrSetedTopic becomes a copy of the confirmed map. Second, every item's check flag is recomputed, and mCurrentCSCB gets its MIDs and total rebuilt the same way the SET_CSCB handler builds them, with the number in both columns. Both adapters are then notified and the buttons refreshed. For the check flags I copy setTopics exactly: walk mCTopicItem in order, check an item if its number is still in a working copy of the confirmed map, and remove the number from that copy. Confirmed numbers with no item left are appended with an empty title and checked, just as setTopics does for active numbers without a saved entry. Mirroring it means that when two items share a number, only the first is checked, which is the same answer the screen would give after reopening.

That append step handles the delete and renumber cases. Take confirmed {50} where the user deletes the active topic 50 and the save fails. The rollback appends an untitled, checked item for 50, so the list again shows what the device holds. The user can delete it again or give it a title. Now take a renumbering from 50 to 60 that fails. Item 60 becomes unchecked and an untitled checked 50 is appended. The title the user typed stays on item 60, so their work is not lost.

Appended items go at the end of mCTopicItem, so positions already selected in the clear list do not shift. deleteTopic clears the choices in any case. Index strings go through Integer.valueOf here just as they do in the checkbox listener and updateItemValue, so this introduces no new failure.

The second half of the problem is overlapping saves. Nothing stops a SET_CSCB from being queued while another is still waiting for its CSAS response. Two quick taps can post two messages before the first dialog appears. The handler then assigns a fresh CProgress to the static m_ProgressDialog without dismissing the old one, and the two responses arrive with no way to tell which set each one confirms. That would make the confirmed map unreliable. So the three call sites go through one request method instead of posting SET_CSCB themselves. The method marks a save as running as soon as the request is made, not when the handler runs, because the race lies between posting the message and handling it. While a save is running, a new request only notes that another save is wanted. The CSAS response clears the running flag. On True, if another save was wanted, one more request is made after the saved notice, and it sends whatever m_arrSetedTopic holds at that point. On failure the rollback drops that wish, because the later toggles were made on top of a set that has just been rolled back.

I considered letting the rollback keep the later toggles and resend them. That would pile one unconfirmed change on another and defeat the point. The user sees the error, sees the list return to the saved state, and can act again.

There is one edge I accept. CSAS can fail after the CSCB set has already taken effect in the device's running state. The screen then shows the saved set, not the running one. That seems right for a screen that persists settings, and the next accepted toggle resends the whole set anyway, so the two converge. If no CSAS response ever arrives, the running flag stays set and further toggles only record the wish. The progress dialog is already stuck on screen in that situation, and a disconnect or app finish closes the screen, so this creates no new dead end.

Three comments describe behaviour that changes. The handler comments for SET_CSCB and the CSAS response now mention the pending snapshot and the rollback. The comment next to the send in the checkbox listener no longer says the set is resent immediately, because it may wait behind a save in progress. No name other files use changes. The extra keys, the "currentData" parcel and the preferences JSON format all stay as they are.

A test should pin down several cases. With a confirmed set of {50}, checking 60 and answering CME leaves 60 unchecked, m_arrSetedTopic at {50}, and mCurrentCSCB at a total of 1 with 50 in row 0. The same toggle answered True makes {50, 60} the confirmed set. Deleting active 50 and answering CME brings back an untitled checked 50. Two toggles before any response post SET_CSCB only once, and the second set goes out after the first CSAS True.

@@ -244,6 +244,88 @@
 	 * handler builds the MID array from.
 	 */
 	private HashMap<Integer, Integer> m_arrSetedTopic = new HashMap<Integer, Integer>();
+	/**
+	 * Active set the device last confirmed as saved: taken from the parcel in setTopics and moved
+	 * forward only when CSAS answers True. A failed save returns the screen to this set.
+	 */
+	private HashMap<Integer, Integer> m_arrConfirmedTopic = new HashMap<Integer, Integer>();
+	/**
+	 * Copy of m_arrSetedTopic taken when SET_CSCB is sent, so that a later True confirms exactly
+	 * the set that went out.
+	 */
+	private HashMap<Integer, Integer> m_arrPendingTopic = new HashMap<Integer, Integer>();
+	/**
+	 * True from the moment a save is requested until its CSAS response arrives; only one save runs
+	 * at a time.
+	 */
+	private boolean m_bSaving = false;
+	/**
+	 * Set when the active set changes while a save is running, so one more save follows a
+	 * successful one.
+	 */
+	private boolean m_bSaveAgain = false;
+	
+	/**
+	 * Sends the active set, or, while a save is still waiting for its CSAS response, remembers
+	 * that another save is needed once it succeeds.
+	 */
+	private void requestSaveTopics()
+	{
+		if (m_bSaving == true)
+		{
+			m_bSaveAgain = true;
+			return;
+		}
+		
+		m_bSaving = true;
+		sendHandleMessge(MSG_INFO_MESSAGE_SET_CSCB);
+	}
+	
+	/**
+	 * Puts the screen back to the active set the device last saved: m_arrSetedTopic, the check
+	 * state of every item and the MIDs in mCurrentCSCB. Items are checked in list order as
+	 * setTopics does, and saved numbers left without an item (deleted or renumbered) are appended
+	 * with an empty title and checked. Any save waiting to follow is dropped.
+	 */
+	private void rollbackTopics()
+	{
+		m_bSaveAgain = false;
+		m_arrSetedTopic.clear();
+		m_arrSetedTopic.putAll(m_arrConfirmedTopic);
+		
+		HashMap<Integer, Integer> tmpTopics = new HashMap<Integer, Integer>(m_arrConfirmedTopic);
+		for (int i = 0; i < mCTopicItem.size(); i++)
+		{
+			Integer tmpTopicValue = Integer.valueOf(mCTopicItem.get(i).getIndex());
+			boolean tmpChecked = tmpTopics.containsKey(tmpTopicValue);
+			tmpTopics.remove(tmpTopicValue);
+			mCTopicItem.get(i).setCheck(tmpChecked);
+		}
+		
+		for (Iterator<Integer> mIter = tmpTopics.keySet().iterator(); mIter.hasNext();)
+		{
+			Integer value = mIter.next();
+			mCTopicItem.add(new CCheckItem2("", value.toString(), true));
+		}
+		
+		int[][] mMIDS = new int[MAX_MIDS][MAX_MIDS_ENTITY];
+		byte mTotalMids = 0;
+		for (Iterator<Integer> mIter = m_arrSetedTopic.keySet().iterator(); mIter.hasNext();)
+		{
+			Integer value = mIter.next();
+			
+			mMIDS[mTotalMids][0] = value;
+			mMIDS[mTotalMids][1] = value;
+			
+			++mTotalMids;
+		}
+		mCurrentCSCB.setCscbMids(mMIDS);
+		mCurrentCSCB.setCscbTotalMids(mTotalMids);
+		
+		mAdapter.notifyDataSetChanged();
+		mClearAdapter.notifyDataSetChanged();
+		setDisplayButton();
+	}
 
 	public void setedTopicList(DT_ap_05_sms_and_cbs_07_cscb_in_03_set tmp_inDataCSCB)
 	{
@@ -463,7 +545,7 @@
 		
 		if( isUpdateIndex == true)
 		{
-			sendHandleMessge(MSG_INFO_MESSAGE_SET_CSCB);
+			requestSaveTopics();
 		}
 	}
 	
@@ -493,6 +575,10 @@
 	    	m_arrSetedTopic.put(tmpTopicInteger, tmpTopicInteger);
 	    	tmpTopics.put(tmpTopicInteger, tmpTopicInteger);
 	    }
+	    
+	    // The parcel describes what the device has saved, so it is the set a failed save returns to.
+	    m_arrConfirmedTopic.clear();
+	    m_arrConfirmedTopic.putAll(m_arrSetedTopic);
 		
 		// An empty list is saved as "", which sends this method down the branch with no titles.
 		String strTopics =  Utility.getPreferenceData(m_Context, "sat_topic", "topic_title");
@@ -743,7 +829,7 @@
 		
 		if(isRegisterTopicDelete == true)
 		{
-			sendHandleMessge(MSG_INFO_MESSAGE_SET_CSCB);
+			requestSaveTopics();
 		}
 	}
 	
@@ -831,12 +917,15 @@
 					}
 					break;
 					
-					// Shows the saving dialog, builds the MID array from m_arrSetedTopic (one row
-					// per active topic, with the number in both columns), stores it in
-					// mCurrentCSCB and sends it with the current status and DCS values left
-					// unchanged.
+					// Records the set being sent as pending, shows the saving dialog, builds the
+					// MID array from m_arrSetedTopic (one row per active topic, with the number in
+					// both columns), stores it in mCurrentCSCB and sends it with the current status
+					// and DCS values left unchanged.
 					case MSG_INFO_MESSAGE_SET_CSCB:
 					{
+						handlerobj.m_arrPendingTopic.clear();
+						handlerobj.m_arrPendingTopic.putAll(handlerobj.m_arrSetedTopic);
+						
 						m_ProgressDialog = new CProgress(handlerobj, null, handlerobj.getString(R.string.topic_saving));
 						m_ProgressDialog.show();
 						
@@ -881,8 +970,10 @@
 					}
 					break;
 					
-					// Ends the sequence started by SET_CSCB: the progress dialog closes, then
-					// either the saved notice or the CME error text is shown.
+					// Ends the sequence started by SET_CSCB: the progress dialog closes. On True the
+					// pending set becomes the confirmed one, the saved notice is shown and a save
+					// requested meanwhile is sent. Any other answer rolls the screen back to the
+					// confirmed set, and CME also shows the error text.
 					case MSG_INFO_MESSAGE_EXEC_CSAS_RESP:
 					{
 						if (m_ProgressDialog != null)
@@ -891,23 +982,36 @@
 							m_ProgressDialog = null;
 						}
 						
+						handlerobj.m_bSaving = false;
+						
 						DT_ap_05_sms_and_cbs_08_csas_in_02_resp inData = null;
 						inData = (DT_ap_05_sms_and_cbs_08_csas_in_02_resp)msg.obj;
 						switch (inData.getValueOfReturn())
 						{
 							case True :
 							{
+								handlerobj.m_arrConfirmedTopic.clear();
+								handlerobj.m_arrConfirmedTopic.putAll(handlerobj.m_arrPendingTopic);
+								
 								handlerobj.showResultNotiDialog(handlerobj.getString(R.string.topic_saved), 500, true);
+								
+								if (handlerobj.m_bSaveAgain == true)
+								{
+									handlerobj.m_bSaveAgain = false;
+									handlerobj.requestSaveTopics();
+								}
 							}
 							break;
 							
 							case CME :
 							{
+								handlerobj.rollbackTopics();
 								handlerobj.showNotiMsg(CAppMain.getCommRill().getCmeString(inData.getCmeError()));
 							}
 							break;
 							
 							default:
+								handlerobj.rollbackTopics();
 								break;
 						}
 					}
@@ -1073,9 +1177,10 @@
 			}
 
 			// The item's check state is flipped from its stored value rather than copied from the
-			// checkbox, and every accepted toggle immediately resends the whole active set.
+			// checkbox, and every accepted toggle resends the whole active set, right away or once
+			// a save already in progress has succeeded.
 			mCTopicItem.get(pos).setCheck(!temp);
-			sendHandleMessge(MSG_INFO_MESSAGE_SET_CSCB);
+			requestSaveTopics();
 		}
 	};
 
